The source text of this two-variant callable is hard to check by eye. One comment above startDate explains the contents of six shared fields, so someone looking at extra, config or picker gets no hint of what it holds. In invoke, the period filter and trade list calls each run to fifteen arguments on a single line, and only one of them unpacks its values first. Please make each shared field explain itself where it is declared, and make both calls readable argument by argument in the same style. What is drawn must stay exactly the same.

The weakness here is in how the source reads, not in what it draws. Six fields, config, endDate, extra, picker, startDate and state, are declared as Object because the two variants keep different types in them. The only explanation is a block comment that sits directly above startDate and covers all six at once. Anyone who lands on config or extra sees a bare Object, and the comment that would help is several declarations further down, attached to a different field.

The same comment is awkward to read in its own right. It is grouped by type pairs rather than by field, and it says "depending on the constructor" without saying which type goes with which variant. A reader has to take the word order as a hint that PeriodState belongs to variant 0 and TradesSummary to variant 1. The casts in invoke confirm that, but needing the casts to decode the comment defeats its purpose.

The calls are the second half of the problem. FriendsScreens.periodFilter and DetailScreensKt.TradeList each take fifteen arguments, all on one line. The slots also land in different positions: startDate is the second argument of the period filter and the eighth of the trade list, while extra is ninth in one and eleventh in the other. Several neighbours share a type, such as onStart and onEnd, or startDate, endDate and config in the trade list, where all three are cast to Function1. Swapping two of those would still compile, so being able to see the order is the main protection a reviewer has.

I put a short comment on each of the six fields, always in the same form: the type for the period filter first, then the type for the trade list. That makes the shared comment above startDate redundant, so it goes away instead of staying as a second copy that could drift. The fields themselves keep their names, their Object type and their public final modifiers, because other code may read them.

For the calls I give every argument its own line and cast in place in both branches. The period filter presently copies four values into locals named periodState, start, end and datePickerField, yet casts extra and picker inside the call, so it mixes two habits; the trade list casts everything inline. The alternative is to add locals to the trade list too, but useful names would mean guessing what the three Function1 values in startDate, endDate and config are for. It would also need care, since both branches share the scope of one switch. Inline casts avoid both issues and keep the slot name beside its type.

I leave flags and flags1 as locals in the period filter. They are computed before the casts now and remain so, and the comment about setting bit 0 sits on them. The trade list keeps its two c2.b_2.F conversions as the last two arguments. The order in which things are evaluated therefore does not move in either branch.

Two examples show that the outcome is equal. With variant 0 and a LocalDate of 2024-03-01 in startDate, the present lines cast it into start and pass start second; the new lines cast the field and pass it second, so periodFilter receives the same object. With variant 1, a Map in extra and a changed of 6, TradeList gets that Map as its eleventh argument and c2.b_2.F(7) as its fourteenth, both before and after. Only the layout of the source differs.

Since no behaviour is meant to change, the thing to verify is argument order. I compare both calls position by position against the present single lines, paying most attention to the neighbours of equal type, where the compiler cannot help. If a test is wanted, it should give each callback a distinct instance and pin down which position each one reaches for both variants. The composables probably need a composition to run in, so a careful read plus a compile is likely the practical check.

@@ -38,22 +38,23 @@
      */
     public final int bits;
     public final int changed;
+    /** A DatePickerField for the period filter, a Function1 for the trade list. */
     public final Object config;
+    /** A LocalDate for the period filter, a Function1 for the trade list. */
     public final Object endDate;
     public final boolean enabled;
+    /** A Function0 for the period filter, a Map for the trade list. */
     public final Object extra;
     public final List items;
     public final Function0 onDone;
     public final Function1 onEnd;
     public final Function1 onSelect;
     public final Function1 onStart;
+    /** A Function0 for the period filter, a p_2 for the trade list. */
     public final Object picker;
-    /**
-     * Depending on the constructor, state holds a PeriodState or a TradesSummary, and startDate
-     * and endDate hold a LocalDate or a Function1. config holds a DatePickerField or a Function1,
-     * extra a Function0 or a Map, and picker a Function0 or a p_2.
-     */
+    /** A LocalDate for the period filter, a Function1 for the trade list. */
     public final Object startDate;
+    /** A PeriodState for the period filter, a TradesSummary for the trade list. */
     public final Object state;
 
     public PeriodSectionContent(PeriodState state, LocalDate startDate, LocalDate endDate, DatePickerField config, boolean enabled, Function1 onStart, Function1 onEnd, Function0 onDone, Function0 extra, Function0 picker, List items, Function1 onSelect, int changed, int bits) {
@@ -101,15 +102,41 @@
                 // conversion; the trade list branch does the same.
                 int flags = c2.b_2.F(this.changed | 1);
                 int flags1 = c2.b_2.F(this.bits);
-                PeriodState periodState = (PeriodState) this.state;
-                LocalDate start = (LocalDate) this.startDate;
-                LocalDate end = (LocalDate) this.endDate;
-                DatePickerField datePickerField = (DatePickerField) this.config;
-                FriendsScreens.periodFilter(periodState, start, end, datePickerField, this.enabled, this.onStart, this.onEnd, this.onDone, (Function0) this.extra, (Function0) this.picker, this.items, this.onSelect, (n_2) obj, flags, flags1);
+                FriendsScreens.periodFilter(
+                        (PeriodState) this.state,
+                        (LocalDate) this.startDate,
+                        (LocalDate) this.endDate,
+                        (DatePickerField) this.config,
+                        this.enabled,
+                        this.onStart,
+                        this.onEnd,
+                        this.onDone,
+                        (Function0) this.extra,
+                        (Function0) this.picker,
+                        this.items,
+                        this.onSelect,
+                        (n_2) obj,
+                        flags,
+                        flags1);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                DetailScreensKt.TradeList(this.items, (TradesSummary) this.state, this.enabled, this.onDone, this.onStart, this.onEnd, this.onSelect, (Function1) this.startDate, (Function1) this.endDate, (Function1) this.config, (Map) this.extra, (p_2) this.picker, (n_2) obj, c2.b_2.F(this.changed | 1), c2.b_2.F(this.bits));
+                DetailScreensKt.TradeList(
+                        this.items,
+                        (TradesSummary) this.state,
+                        this.enabled,
+                        this.onDone,
+                        this.onStart,
+                        this.onEnd,
+                        this.onSelect,
+                        (Function1) this.startDate,
+                        (Function1) this.endDate,
+                        (Function1) this.config,
+                        (Map) this.extra,
+                        (p_2) this.picker,
+                        (n_2) obj,
+                        c2.b_2.F(this.changed | 1),
+                        c2.b_2.F(this.bits));
                 return Unit.INSTANCE;
         }
     }
